The student list adapter takes its search key only in its constructor, and nothing can change it or the list afterwards. Every time the user types into the search box, the screen has to build a whole new adapter just to show the filtered students with the new key highlighted. The adapter's own comment says this is the only way. A live adapter should accept a new search key, or a new list together with its key, and redraw its rows. Existing code that builds a new adapter per search must keep working unchanged.

Today the adapter holds three package-private fields: the context, a reference to the caller's list of StudentAttendanceData, and search_key. All three are set once in the constructor. onBindViewHolder reads search_key on every bind and passes it, with the roll number and the student name, to TextDecorator.getHighlightedText. The javadoc on search_key says outright that changing the key means building a new adapter, because the field has no setter. The list has no setter either. On the list, the header comment only says that the adapter keeps a reference to the caller's list and that the row count follows that list's size.

The search screen uses the adapter in two ways. It builds one with the full list and an empty key. On each search it builds another with filtered_data and newText.toLowerCase(). So every keystroke probably creates a fresh adapter and hands it to the RecyclerView. That throws away the view holders the RecyclerView already created and makes it inflate rows again. It also probably resets the scroll position. This is all work the adapter could avoid if it could be told about the new key and list.

What I want is small. First, a setter for the search key that stores the new key and asks the RecyclerView to rebind. Second, a getter so a caller can read back the current key. Third, a method that takes a new list and a new key together, because a search changes both at once. Applying them in one call means one redraw instead of two. The setter and the list-and-key method both redraw through notifyDataSetChanged. Nothing in the adapter keeps stable ids or knows which rows changed, and a new key can change the highlighting in every visible row. Finer notifications would need a diff between the old and new lists. That is more than this feature asks for, and the caller's filtered list is probably a new ArrayList each time anyway.

The code suggests a second option: make search_key public, or let callers write the package-private field, then call notifyDataSetChanged from outside. That leaves the redraw to every caller, and forgetting it gives rows that keep the old highlight until they are recycled. Putting the redraw inside the adapter keeps the field and what is on screen in step.

For setSearchKey I skip the redraw when the new key equals the current one. A search listener may fire again with text that has not changed, and rebinding every visible row for nothing also reloads the typeface each time, because onBindViewHolder calls Typeface.createFromAsset on every bind. I compare with TextUtils.equals because it treats two nulls as equal and never dereferences a null. The constructor accepts whatever key it is given, so a null key has to be handled the same way here. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The list-and-key method does not skip anything. Even the same ArrayList instance may have new contents, and the method cannot tell that cheaply. It stores the reference it is given, exactly as the constructor does, so the header comment about keeping a reference to the caller's list stays true. I extend the header to say that both the list and the key can be replaced on a live adapter, which then redraws. I also rewrite the javadoc on search_key, because its claim that a new adapter is needed becomes false.

I deliberately do not lower-case or trim the key inside the adapter. The search screen already lower-cases it before passing it in, and whatever TextDecorator does with case is its own concern. Changing the key here would change what gets highlighted for callers that pass keys today. The new methods store the key exactly as given, as the constructor does. In the same spirit, I add no null guard on the list. A null list already fails in getItemCount when passed to the constructor, and the new method behaves the same.

The bind code itself does not change. It already reads this.search_key and this.studentAttendanceData at bind time, so a rebind after either setter picks up the new values with no other work. I add a short comment next to the highlighting call to say this, because a reader might otherwise think the key is fixed for the life of the holder.

An example shows the difference. Say the adapter was built with the full list and the key "". Under the present code, typing "ri" makes the caller build a second adapter over the filtered list with key "ri", and the RecyclerView starts over with it. With the new code, the caller can keep the first adapter and pass the filtered list and "ri" in one call. getItemCount then returns the filtered list's size, and each visible row is rebound with "ri" highlighted in its roll number and name. If the caller then sets the key to "ri" again, TextUtils.equals("ri", "ri") is true, so nothing is redrawn. Setting it to "ria" stores the new key and calls notifyDataSetChanged once.

Callers that build a new adapter on every search keep compiling and behave exactly as they do now. The constructor's signature and assignments are untouched, the field names do not change, and getItemCount and onBindViewHolder give the same results for the same inputs. Switching the search screen over to the new methods is a separate step, outside this class.

Tests should pin down a few things. A second setSearchKey with an equal key, including null against null, must not notify observers. A different key must notify once, and getSearchKey must return it. The list-and-key method must make getItemCount follow the new list's size and make the next bind highlight the new key. A RecyclerView.AdapterDataObserver registered on the adapter can count onChanged calls to check the notifications.

Finally, the toast-on-failure behaviour in onBindViewHolder is untouched. If a caller swaps in a shorter list without the redraw, the catch block still produces the toast it does now. The new methods always notify, so they never leave the RecyclerView with a stale count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students, each row with a roll number, a name and a seen or unseen icon. Both
  * texts pass through TextDecorator so that the adapter's search key is highlighted in them. The
- * adapter keeps a reference to the caller's list, and its row count follows that list's size. A
+ * adapter keeps a reference to the caller's list, and its row count follows that list's size. The
+ * list and the search key can both be replaced on a live adapter, which then redraws its rows. A
  * failure while binding a row is shown as a toast instead of being thrown.
  */
 package com.sellanex.abclittlepreschool.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     Context context;
     ArrayList<StudentAttendanceData> studentAttendanceData;
     /**
-     * The same key is highlighted in every row. Changing it means building a new adapter, because
-     * the field has no setter.
+     * The same key is highlighted in every row. It can be changed on a live adapter through
+     * setSearchKey or updateStudents, which redraw the rows with the new key.
      */
     String search_key;
 
@@ -37,6 +39,25 @@
         this.context = context;
         this.studentAttendanceData = studentAttendanceData;
         this.search_key = search_key;
+    }
+
+    /**
+     * Replaces the key that is highlighted in every row and redraws the rows. Nothing is redrawn
+     * when the new key equals the current one, which includes both being null.
+     */
+    public void setSearchKey(String search_key) {
+        if (TextUtils.equals(this.search_key, search_key)) {
+            return;
+        }
+        this.search_key = search_key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key that is highlighted in every row, exactly as it was last given.
+     */
+    public String getSearchKey() {
+        return search_key;
     }
 
     @Override
@@ -56,6 +77,8 @@
             Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
 
             holder.student_no.setText(studentAttendanceData.get(position).getRoll_no());
+            // search_key is read on every bind, so a key set on a live adapter shows here as soon
+            // as the rows are redrawn.
             // Replaces the plain text set on the line above. Concatenating with "" turns a null
             // roll number into the text "null" instead of passing null.
             holder.student_no.setText(TextDecorator.getHighlightedText(context, ""
@@ -88,6 +111,18 @@
     }
 
     /**
+     * Points the adapter at another list of students and highlights the given key in it, so that
+     * search results can be shown without building a new adapter. As with the constructor, the
+     * adapter keeps a reference to the list that is passed in. The rows are always redrawn,
+     * because the same list may have new contents.
+     */
+    public void updateStudents(ArrayList<StudentAttendanceData> studentAttendanceData, String search_key) {
+        this.studentAttendanceData = studentAttendanceData;
+        this.search_key = search_key;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's child views once, so that binding does not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
